The report row keeps its risk photos as one comma-separated string, and every screen that wants the individual images has to split it itself. A blank value, a trailing comma or spaces around a comma then turn into phantom or broken image entries, and deciding between the single-image and multi-image view means repeating the same parsing. The row should offer its photos as a clean list of addresses, along with their count, the first photo and whether there are several. It should also be possible to set the photos from a list, while the stored string format stays the same.

The class is a plain holder for one report row. Every field is a private String, except Remarks, and each has a matching getter and setter. RiskPhoto is the one field whose value has internal structure. Its own comment says it holds comma-separated image addresses, and that the detail screen splits it on "," and then shows either one image or the multi-image view. The holder itself knows nothing about that structure. getRiskPhoto hands back the raw string, and whoever needs the individual images has to parse it.

That split is fragile, and its result depends on how clean the server value is. Take RiskPhoto as "a.jpg, ,b.jpg,". A bare split on "," drops trailing empty strings, so it yields three entries: "a.jpg", " " and "b.jpg". The middle one is not an image, and "b.jpg" would also carry a leading space if the server had written ", b.jpg". An empty string is worse. "".split(",") returns a one-element array holding "", so a caller that counts array elements decides there is one photo and tries to load an empty address. A screen that picks single or multi view from the array length gets both of these cases wrong.

The parsing belongs next to the field that defines the format, so I am adding it to the holder. I want a list accessor that splits on the separator, trims each piece and drops blanks. On top of it go three small helpers: a count, a check for whether there is more than one photo, and the first photo. The last two match the two display paths named in the field comment. The raw getRiskPhoto stays exactly as it is, so nothing that reads the string today changes.

I considered parsing once in the constructor and keeping a List field next to RiskPhoto. That would need setRiskPhoto to keep the two in sync, and it adds state to a class that is otherwise a straight mirror of the JSON keys. Parsing on demand in getRiskPhotoList keeps RiskPhoto the single source of truth. The strings are short, a handful of addresses at most, so the repeated work costs nothing that matters. I also thought about changing the type of RiskPhoto to a list. That would break the constructor signature the list parser relies on, and the setter, and the file header ties each field to a JSON key, so that option is out.

For the other direction, I add setRiskPhotoList, which takes a list of addresses and stores them back as one comma-separated string. That way code building or editing a row can work with addresses and still leave RiskPhoto in the format the rest of the program expects. It skips null and blank entries and trims the rest, so a round trip through getRiskPhotoList and setRiskPhotoList normalises the value instead of corrupting it. A null list sets RiskPhoto to null, mirroring what getRiskPhotoList treats as "no photos". An empty list, or a list of only blanks, produces the empty string. I build the joined string with a StringBuilder rather than String.join, so the code does not depend on a newer library level than the file already needs.

The separator appears in both directions, so I pull it into a private static final constant right under the class declaration. It is used as the argument to split, which treats it as a regular expression, but "," has no special meaning there, so the plain value works. Keeping it private means no caller can come to depend on it, and the stored format is not something to tune anyway.

The list accessor returns an unmodifiable list. A caller that tries to add to it gets an exception instead of silently changing a copy and wondering why RiskPhoto did not follow. The way to change the photos is setRiskPhotoList, and the unmodifiable wrapper makes that explicit. When RiskPhoto is null, the accessor returns an empty list instead of throwing, so the count is 0, hasMultipleRiskPhotos is false and getFirstRiskPhoto is null. For a detail screen that is the same as a report with no photos.

Here is how the two examples come out with the new lines. For "a.jpg, ,b.jpg," getRiskPhotoList gives ["a.jpg", "b.jpg"], getRiskPhotoCount is 2, hasMultipleRiskPhotos is true and getFirstRiskPhoto is "a.jpg". For "" the list is empty, the count is 0 and the first photo is null, whereas a bare split reports one blank entry. For a single clean "a.jpg" both approaches agree: one entry, hasMultipleRiskPhotos false, first photo "a.jpg". Passing ["x.jpg", null, " y.jpg "] to setRiskPhotoList stores "x.jpg,y.jpg".

Several comments have to move with the code. The file header says the detail screen reads the comma-separated RiskPhoto, and the RiskPhoto field comment describes the screen splitting it on ",". Both are still true of the string, but the field comment should now point readers to the list accessors and say that they trim and skip blanks. The class comment currently says the class is a plain holder with a getter and setter for each field. That stops being the whole story, so it gets a sentence saying RiskPhoto also has list-based accessors.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go directly after the package line. The constructor, every existing getter and setter, and the field types all stay as they are. The adapter keeps reading getRiskDescription and getOrderNumber, and the static list in BaoAn_jilu keeps holding the same type. The JSON keys and the stored string are untouched, so nothing the server sends or expects changes. The detail screen can move to getRiskPhotoList and hasMultipleRiskPhotos later. It probably still does its own split for now, and that has to be checked before relying on the cleaner behaviour there.

A test should pin down a few cases. A null RiskPhoto and an empty one both give an empty list and a count of 0. The mixed value with a blank middle entry and a trailing comma gives exactly the two trimmed addresses in their original order. hasMultipleRiskPhotos is false for one address and true for two. getFirstRiskPhoto returns null when there is nothing. setRiskPhotoList with nulls and padded entries stores the trimmed addresses joined by "," with no leading or trailing comma. A null list stores null. Modifying the returned list throws UnsupportedOperationException, and getRiskPhoto returns the joined string unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one report row parsed from a Table object in BaoAn_jilu, with one field per JSON key. The
  * list screen shows the order number and risk description; the detail screen reads the customer
- * fields, the comma-separated RiskPhoto and EmployeesCard.
+ * fields, the comma-separated RiskPhoto (also available as a parsed list) and EmployeesCard.
  */
 package com.galtevan.wode.BaoXianFanKui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain holder with a getter and setter for each field. All values are strings except Remarks,
- * which is typed Object.
+ * which is typed Object. RiskPhoto additionally has list-based accessors that parse and rebuild the
+ * comma-separated value.
  */
 public class BaoAn_jilu_itme {
+    private static final String PHOTO_SEPARATOR = ",";
+
     private String RowNumber;
     private String TypeName;
     private String Id;
@@ -21,7 +28,8 @@
     private String RiskDescription;
     /**
      * Comma-separated image addresses. The detail screen splits this on "," and shows one image
-     * alone, or several in the multi-image view.
+     * alone, or several in the multi-image view. getRiskPhotoList returns the same addresses trimmed
+     * and with blank entries dropped; setRiskPhotoList stores a list back in this format.
      */
     private String RiskPhoto;
     private String StaffId;
@@ -133,10 +141,73 @@
         return RiskPhoto;
     }
 
+    /**
+     * Splits RiskPhoto on the separator, trims each address and drops blank entries. Returns an
+     * empty, unmodifiable list when RiskPhoto is null or holds no address.
+     */
+    public List<String> getRiskPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (RiskPhoto == null) {
+            return Collections.unmodifiableList(photos);
+        }
+        for (String part : RiskPhoto.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Number of non-blank addresses in RiskPhoto.
+     */
+    public int getRiskPhotoCount() {
+        return getRiskPhotoList().size();
+    }
+
+    /**
+     * True when RiskPhoto holds more than one address, which is when the detail screen needs the
+     * multi-image view.
+     */
+    public boolean hasMultipleRiskPhotos() {
+        return getRiskPhotoCount() > 1;
+    }
+
+    /**
+     * First non-blank address in RiskPhoto, or null when there is none.
+     */
+    public String getFirstRiskPhoto() {
+        List<String> photos = getRiskPhotoList();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public void setRiskPhoto(String riskPhoto) {
         RiskPhoto = riskPhoto;
     }
 
+    /**
+     * Stores the given addresses as one comma-separated RiskPhoto value. Null and blank entries are
+     * skipped and the rest are trimmed; a null list sets RiskPhoto to null.
+     */
+    public void setRiskPhotoList(List<String> riskPhotos) {
+        if (riskPhotos == null) {
+            RiskPhoto = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String photo : riskPhotos) {
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(photo.trim());
+        }
+        RiskPhoto = joined.toString();
+    }
+
     public String getStaffId() {
         return StaffId;
     }
